The member list's edit and delete buttons can act on the wrong recipient. Each row remembers the position it had when it was last drawn. If the list changes without every row being redrawn, a tap can send a stale index to the registration screen. For example, the list may shrink, grow or be reordered with a fine-grained notification. The stale index may point at another member or past the end of the list. A delete confirmed after the list changed has the same problem. Taps should always act on the member the row currently shows, at that member's current index.

Today onBindViewHolder takes the position it is given and captures it in two anonymous listeners, one on editMember and one on deleteMember. It also captures the recipient read from list.get(position) at that moment. The edit listener calls setData(recipient, position) on the registration activity. The delete listener opens the confirmation dialog with the same pair. When Yes is pressed, the dialog hands both to deleteData. Nothing re-reads the position after bind time.

That is fine only as long as every list change triggers a full rebind. RecyclerView does not promise this. Suppose the activity, now or later, calls notifyItemRemoved, notifyItemInserted or notifyItemMoved instead of notifyDataSetChanged. The rows that shift are moved, not rebound. Their listeners still hold the old index. Because the adapter shares the list by reference, the activity's own list is the one that shrank. The adapter's captured number no longer lines up with it.

Here is a concrete case. The list holds recipients A, B and C at 0, 1 and 2. The user deletes A. Suppose the activity removes index 0 and posts notifyItemRemoved(0). The rows for B and C slide up without being rebound. If the user then taps delete on B, the current code passes (B, 1). B now sits at index 0, and index 1 holds C. Whatever deleteData does with that index probably touches C. Tapping C passes (C, 2) against a list of size two, which is out of range. The same stale pair reaches setData on edit, so an edited member could be written back over a neighbour.

The fix is to stop trusting bind time and ask at tap time. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending moves and removals. It returns RecyclerView.NO_POSITION while a full data change is still being laid out. The listeners therefore move out of onBindViewHolder into the MyViewHolder constructor and are set once per holder. Each one calls getAdapterPosition() when clicked and reads the recipient from the list at that index. MyViewHolder is a non-static inner class, so it can reach context and the adapter's helpers directly. This also ends the waste of allocating two new listener objects on every bind.

I prefer this to the approach the present code hints at, keeping the captured recipient and searching for it on every tap. The position is what the activity's setData and deleteData take. The adapter position is the one RecyclerView itself keeps correct, so reading it is both cheaper and authoritative. A linear search is only worth it in one place, the confirmation dialog, which I come to below.

I add a small private helper, recipientAt, that turns a position into the recipient held there. It returns null for NO_POSITION or for anything outside the bounds of the list. Both listeners bail out on null. A tap that lands in the short window before layout catches up is then ignored instead of throwing or acting on a guess. This is not a general null guard. It is the documented "no position" state of the view holder, and the code has to handle it to use getAdapterPosition correctly.

The confirmation dialog needs its own treatment. Between the tap and the Yes, the position handed to showSweetAlertForConfirmation can go stale too, at least in principle. The method is public, so its signature stays. Inside the Yes handler I first check whether the given position still holds the same recipient object. If it does, that position is used. If not, a second helper, indexOfRecipient, looks for the recipient in the list. When the recipient is no longer there, the dialog just closes and deleteData is not called. Deleting whatever now sits at the old index would be the wrong member.

indexOfRecipient compares by identity with ==, not with equals or List.indexOf. Whether RecipientsDTO overrides equals is probably unknown here. If it did, two family members entered with identical details could match each other and the wrong one would be deleted. Identity is what I actually mean, namely the object that was on screen when the user tapped. The fast-path check in the Yes handler uses identity for the same reason.

onBindViewHolder keeps everything it does for display: the capitalised name, the "Yrs" suffix on age, the relationship text and the (M), (F), (U) gender tag. Only the listener blocks leave it. Its opening comment claims the listeners capture the bind-time position, and that will be false, so I rewrite it. The comment that edit goes to setData with no confirmation moves along with the edit listener into the holder constructor.

Three doc comments also need correcting. The class comment says edit and delete taps go back to the activity. I add that they carry the row's position at the moment of the tap. The javadoc on the list field says getItemCount and onBindViewHolder read it directly, and the click handlers now read it too. The javadoc on showSweetAlertForConfirmation speaks of the bound position, and it should describe the recheck at confirmation time.

For callers nothing changes in shape. The constructor still takes the activity and the list, so new MemberAdapter(this, list) compiles as before. setData and deleteData are still called with a recipient and an int. The difference is that the int is now the recipient's current index. If the activity only ever calls notifyDataSetChanged, every row is rebound anyway and the values match what they are today. If it uses fine-grained notifications, they become correct where today they drift.

Take the earlier example under the new code. After A is removed with notifyItemRemoved(0), tapping delete on B's row makes getAdapterPosition() return 0. recipientAt(0) gives B, and the dialog opens with (B, 0). On Yes, list.get(0) is still B, so deleteData receives (B, 0). Tapping C's row gives (C, 1), which is in range. Now suppose the list changes while the dialog for B is open and B ends up at index 1. The fast-path check fails, indexOfRecipient finds B at 1, and deleteData gets (B, 1). If B was removed in the meantime, nothing is deleted.

A test should pin down several things. First, after removing the first item with notifyItemRemoved, a click on a shifted row passes the new index and the matching recipient to setData. Second, confirming a delete after the list has shifted passes the recipient's current index. Third, confirming after the recipient has been removed calls nothing. Fourth, a click while the holder reports NO_POSITION is ignored. Finally, two distinct recipients with equal fields must resolve to their own indexes, so the identity comparison stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows registration recipients as rows in a RecyclerView, one row per list entry, each with a
  * name, an age, a relationship and a one-letter gender tag. Edit and delete taps go back to the
- * ActivityPatientRegistration that created the adapter. Delete first asks for Yes/No confirmation
+ * ActivityPatientRegistration that created the adapter, carrying the row's position at the moment
+ * of the tap rather than the one it had when last bound. Delete first asks for Yes/No confirmation
  * in a dialog. The list is held by reference, so the activity must change that list and notify the
  * adapter before the rows update.
  */
@@ -29,7 +30,8 @@
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
     /**
-     * Shared with the caller, not copied; getItemCount and onBindViewHolder read it directly.
+     * Shared with the caller, not copied; getItemCount, onBindViewHolder and the click handlers
+     * read it directly.
      */
     private List<RecipientsDTO> list;
     /**
@@ -55,6 +57,31 @@
             editMember=(ImageView)view.findViewById(R.id.edit_member);
             deleteMember=(ImageView)view.findViewById(R.id.delete_member);
             relation=view.findViewById(R.id.relation);
+            // Listeners are attached once per holder and look up the row's position when tapped,
+            // so a row that has moved since it was bound still acts on the recipient it shows.
+            // Edit hands the recipient and position to the activity's setData with no confirmation.
+            editMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    RecipientsDTO recipient=recipientAt(position);
+                    if(recipient==null){
+                        return;
+                    }
+                    ((ActivityPatientRegistration)context).setData(recipient,position);
+                }
+            });
+            deleteMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    RecipientsDTO recipient=recipientAt(position);
+                    if(recipient==null){
+                        return;
+                    }
+                    showSweetAlertForConfirmation(recipient,position);
+                }
+            });
         }
     }
 
@@ -68,8 +95,33 @@
         return list.size();
     }
     /**
-     * Only the Yes button passes the recipient and its bound position to the activity's
-     * deleteData, after dismissing the dialog; No just closes it.
+     * Returns the recipient currently held at the given adapter position, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside the list, for example while a
+     * removal is still being laid out.
+     */
+    private RecipientsDTO recipientAt(int position){
+        if(position==RecyclerView.NO_POSITION || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+    /**
+     * Finds the recipient by identity rather than equals, so two members with the same details
+     * are never confused with each other. Returns -1 when the recipient is no longer in the list.
+     */
+    private int indexOfRecipient(RecipientsDTO recipient){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==recipient){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Only the Yes button passes the recipient to the activity's deleteData, after dismissing the
+     * dialog; No just closes it. On Yes the given position is used if it still holds the same
+     * recipient, otherwise the recipient's current index is looked up; if it has left the list
+     * nothing is deleted.
      */
     public void showSweetAlertForConfirmation(final RecipientsDTO recipient,final int position){
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context,
@@ -81,7 +133,16 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        ((ActivityPatientRegistration)context).deleteData(recipient,position);
+                        // The list may have changed while the dialog was open, so the
+                        // recipient's index is checked again now.
+                        int currentPosition=position;
+                        if(recipientAt(currentPosition)!=recipient){
+                            currentPosition=indexOfRecipient(recipient);
+                        }
+                        if(currentPosition==-1){
+                            return;
+                        }
+                        ((ActivityPatientRegistration)context).deleteData(recipient,currentPosition);
                     }
                 })
                 .setCancelText("No")
@@ -96,8 +157,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // position is the one given at bind time, and the click listeners below capture it
-        // together with the recipient.
+        // position is only used to pick the recipient to show; the click listeners set up in
+        // MyViewHolder look up the row's current position when tapped.
         final RecipientsDTO recipient = list.get(position);
         holder.name.setText(""+ CommonMethod.capitalize(recipient.getName()));
         // An age of 34 shows as "34 Yrs".
@@ -114,19 +175,6 @@
         }else {
             holder.gender.setText("(U)");
         }
-        // Edit hands the recipient and position to the activity's setData with no confirmation.
-        holder.editMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityPatientRegistration)context).setData(recipient,position);
-            }
-        });
-        holder.deleteMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSweetAlertForConfirmation(recipient,position);
-            }
-        });
 
     }
     @NonNull
